The upload-avatar prompt can only speak to male users. Its guide sentence always says "小哥哥", and when the avatar address is missing or fails to load it always shows the male default icon, so a host that opens it for anyone else shows the wrong wording and picture. Hosts should be able to choose, before showing the prompt, the noun used in the sentence and the fallback icon that goes with it. That choice should survive the system recreating the dialog. Hosts that choose nothing must see exactly the sentence and icon they get today.

The prompt has two places where it assumes who is looking at it. In initView the image load passes R.mipmap.icon_man_default twice, as the placeholder and as the error image, and the guide text appends the literal "的小哥哥才能" between the two coloured parts. Neither comes from a field, so a host has no way to influence them. The only thing about the user it can supply is the avatar address through setIconUrl.

The two belong together. If only the wording could change, a prompt addressed to "小姐姐" would still fall back to a male picture whenever the address is absent, and the other way round would be just as odd. So I want a single setter, setAudience, that takes the noun and the icon resource in one call. Two separate setters would make it easy to set one and forget the other.

A boolean or an enum for gender is the obvious alternative, with the dialog picking the strings and icons itself. I prefer not to do that here. The only default avatar these lines refer to is the male one, and a built-in female variant would need me to assume the name of another resource. Letting the caller pass the resource id avoids the guess, and it also leaves room for a neutral noun and icon if a host wants one.

The defaults carry the compatibility. The noun field starts as "小哥哥" and the icon field starts as R.mipmap.icon_man_default, so a host that never calls the setter goes through the same path with the same values. The middle part of the sentence becomes "的" plus the noun plus "才能", still added in one append call. The number of spans and the colouring around it therefore do not move: "有头像" and "被对方喜欢" keep #E3618A, and the noun stays in the plain part as it is now.

Two examples make this concrete. With no call to the setter, the present lines give "有头像的小哥哥才能被对方喜欢哟~" and the male icon for a null address, and the new lines give the same. With the noun "小姐姐" and some icon of the host's choosing, there is nothing to call at present and the sentence stays at "小哥哥". Afterwards it reads "有头像的小姐姐才能被对方喜欢哟~", and a null or broken address shows the host's icon both while loading and on failure.

Recreation needs care. The choice lives in plain fields, and when the system rebuilds the fragment it makes a new instance whose fields are back at their initial values. Without more work, a prompt set up for "小姐姐" would turn into the male one after a rotation, which is exactly the mistake this is meant to remove. So I write both values in onSaveInstanceState and read them back in onCreateView, ahead of initView, because that is where the text and image are built.

On a first show the savedInstanceState bundle is null, so the restore is skipped and whatever the host set stands. When a bundle exists, I pass the current field values as fallbacks to getString and getInt, so a bundle without these keys leaves the defaults in place instead of giving a null noun or a zero resource id. A consequence is that the saved choice wins over a setter call made on a rebuilt instance before its view exists. That seems right to me, since the saved choice is the one the user was already looking at.

I limit the saved state to the two new values. The avatar address is a separate matter with its own setter, and the host probably supplies it again if it cares. If it does not, the address is null on the rebuilt instance and the fallback icon is what appears, which is one more reason for the icon to be remembered along with the noun.

The timing rule stays the one the header comment already gives for setIconUrl: call it before the view is created, because initView does its work once. I extend that comment to cover the new setter and say that the sentence is built only once as well. The comment above the image load speaks of the default male icon, which would no longer be accurate, so it has to describe the chosen default instead.

A test should pin down three things. An untouched dialog shows the present sentence and male icon. A dialog given another noun and icon shows both, with the icon visible for a null address. A dialog that is saved and rebuilt after such a choice still shows that noun and icon. The first matters most, since hosts that already use this prompt must not notice anything. It is also worth checking the sentence's colours with a noun of a different length.

@@ -2,7 +2,9 @@
  * Full-screen prompt that shows the user's current avatar, asks for a portrait photo, and cannot
  * be closed with the back key. Upload logs the click, starts a cropping image picker from the host
  * activity with request code 100, and then dismisses. Close logs a close event and dismisses.
- * setIconUrl must be called before the view is created, since initView loads the image only once.
+ * setIconUrl and setAudience must be called before the view is created, since initView loads the
+ * image and builds the guide text only once. Without setAudience the prompt addresses male users;
+ * the chosen audience is kept in the saved state, so it survives a recreation of the dialog.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -35,7 +37,18 @@
  */
 public class UploadHeadPortraitDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AUDIENCE = "state_audience";
+    private static final String STATE_DEFAULT_ICON = "state_default_icon";
+
     public String iconUrl;
+    /**
+     * Noun that the guide text uses for the user.
+     */
+    private String audience = "小哥哥";
+    /**
+     * Mipmap or drawable shown while the avatar loads, and when it is missing or fails to load.
+     */
+    private int defaultIcon = R.mipmap.icon_man_default;
     /**
      * Request code passed to the image picker, which lets the host activity's result handling tell
      * this pick apart from others.
@@ -45,6 +58,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restored before initView, which builds the text and loads the image from these fields.
+        if (savedInstanceState != null) {
+            audience = savedInstanceState.getString(STATE_AUDIENCE, audience);
+            defaultIcon = savedInstanceState.getInt(STATE_DEFAULT_ICON, defaultIcon);
+        }
         View view = inflater.inflate(R.layout.dialog_upload_head, container, false);
         initView(view);
         return view;
@@ -61,11 +79,13 @@
         ivClose.setOnClickListener(this);
         TextView tvGuide = view.findViewById(R.id.tv_guide_text);
         ImageView imageView = view.findViewById(R.id.imageView4);
-        // The default male icon is passed as both the placeholder and the error image, which
-        // covers a null or unloadable iconUrl.
-        ImageLoader.getInstance().loadImage(getActivity(),iconUrl,imageView,R.mipmap.icon_man_default,R.mipmap.icon_man_default);
+        // The default icon of the audience is passed as both the placeholder and the error image,
+        // which covers a null or unloadable iconUrl.
+        ImageLoader.getInstance().loadImage(getActivity(),iconUrl,imageView,defaultIcon,defaultIcon);
         SpanUtils guideSpan = new SpanUtils();
-        tvGuide.setText(guideSpan.append("有头像").setForegroundColor(Color.parseColor("#E3618A")).append("的小哥哥才能").append("被对方喜欢").setForegroundColor(Color.parseColor("#E3618A")).append("哟~").create());
+        // Only the noun depends on the audience; the highlighted parts are the same for everyone.
+        String audiencePart = "的" + audience + "才能";
+        tvGuide.setText(guideSpan.append("有头像").setForegroundColor(Color.parseColor("#E3618A")).append(audiencePart).append("被对方喜欢").setForegroundColor(Color.parseColor("#E3618A")).append("哟~").create());
         // The back key is consumed by returning true, so only the two buttons close the dialog;
         // other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -87,6 +107,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIENCE, audience);
+        outState.putInt(STATE_DEFAULT_ICON, defaultIcon);
+    }
+
+    /**
+     * Chooses whom the prompt addresses. The noun and the icon are set together so that the
+     * wording and the fallback picture always match.
+     *
+     * @param audience    noun for the user in the guide text, "小哥哥" if this is never called
+     * @param defaultIcon resource id of the icon shown when there is no avatar to show, the male
+     *                    default icon if this is never called
+     */
+    public void setAudience(@NonNull String audience, int defaultIcon) {
+        this.audience = audience;
+        this.defaultIcon = defaultIcon;
     }
 
     public String getIconUrl() {
